When the app crashes, the crash handler queues the stack trace as a report, waits three seconds and exits. It does this for every crash, even when the same crash happens again and again. A fault that hits on every start, such as a failure inside onCreate, sends the same report on each launch and makes the user wait three extra seconds each time. The same crash should be reported only once per day. A repeat within that time should not be sent, and the app should close straight away instead of waiting.

Today the default handler is installed in the MyGlobalState constructor, and all the work happens in handleUncaughtException. It prints the throwable and turns it into a string with Log.getStackTraceString. It passes that string to sendStackTrace, which queues a TmPostRequest tagged "stackTraceSendRequest". Then it sleeps 3000 ms so the request queue can deliver the report, and finally calls OsManager.exitApp. Nothing in that path remembers earlier reports, so every crash is handled as new.

This matters most for crashes that repeat on every launch. onCreate is a likely place for one. It calls getExternalFilesDir(null).getPath() with no check, so if external storage is unavailable, that call throws on each start until the storage comes back. Under the present lines each of those starts queues the same report and holds the dying process for three more seconds. The server gets a pile of identical traces that add nothing, and the user waits longer before the app is gone each time.

What I want is a memory of the last reported crash. I will keep it in the same private preference file that onCreate already uses for prefs, the one named by R.string.prefs. It holds two values: the hash of the last queued stack trace and the time it was queued. When a crash comes in, the handler checks whether the same trace was already queued within a day. If it was, it skips both the send and the wait and exits at once. If it was not, it records the new trace and time and then behaves exactly as it does now.

I will not read through the static prefs field here. That field is only filled in onCreate, and the handler exists from the constructor onward, as the file's own comment stresses. A crash inside onCreate before the prefs assignment is exactly the case I care about, and there prefs is still null. So the check gets its own SharedPreferences from getSharedPreferences(getString(R.string.prefs), MODE_PRIVATE). That call needs the base context, which Android attaches right after constructing the Application. For the rare crash before that point, I wrap the whole check in a catch for RuntimeException and treat any failure as "not reported yet". Reports then keep flowing exactly as before. The check can only hold a report back; it can never lose one because of its own failure.

I store a hash rather than the trace itself. The stored data stays a fixed small size no matter how long the trace is. The comparison is only there to catch a repeat, so String.hashCode is enough. If two different traces ever collide, the worst outcome is that one report is held back for at most a day. I also check contains on the hash key first, so a fresh install with no stored hash never matches by accident on the default value.

The write uses commit rather than apply, unlike the other editors in this class. In the duplicate case the process ends immediately after the check. Even in the normal case OsManager.exitApp follows within seconds, so an asynchronous apply might never reach the disk. The write is small, and blocking on it in a thread that is about to die costs nothing.

For the window I use 24 hours, held in a long constant so the arithmetic cannot overflow an int. The stored time is only updated when a report is actually queued, not when a duplicate is skipped. That means a crash repeating every start is sent once, then again once the first report is more than a day old. That is the "once per day" the task asks for, rather than a window that keeps sliding forward while the crash keeps happening. If the clock has moved backwards so that now is earlier than the stored time, I do not treat the crash as a duplicate. A wrong clock should lead to one extra report, not to silence.

Take the storage example with concrete values. On the first failing start the stored hash is missing, so the check records the trace's hash and the current time, queues the report and sleeps 3000 ms. That matches today's behaviour. On the second start ten minutes later the trace string is the same, so its hash matches and the elapsed time is about 600000 ms, well under 86400000. The handler logs that the crash was already reported, queues nothing and calls OsManager.exitApp at once. Under the present lines that second start would have queued a second identical request and slept three more seconds. On a start 25 hours after the first, the elapsed time is about 90000000 ms, which is over the window. The report is queued again and the stored time moves forward.

A different crash in between simply replaces the stored hash. If crash A then crash B then crash A happen within an hour, A is reported twice. I accept that. Keeping one entry keeps the stored data trivial, and the main target is a single crash looping on start, which this handles fully. Traces whose messages contain changing details hash differently and count as new, which again only errs toward sending.

The handler keeps the same shape. printStackTrace still runs first, so local logs see every crash including the suppressed ones. OsManager.exitApp still runs last on both paths, and the interrupted-sleep handling stays the same inside the sending branch. sendStackTrace, the URL and the request tag stay as they are, so what reaches the server for a reported crash is unchanged. For the skipped case I add a MainActivity.log line in the same form the class already uses, so the suppression shows up in the app's own logs.

Nothing outside this class needs to change. The new keys live next to configDoneKey in the same file, and the names do not clash with anything the class writes today. The public surface used elsewhere keeps its behaviour: getAppContext, setAppContext, isConfigUpdateDone and setConfigUpdateDone. The header comment and the javadoc of handleUncaughtException both describe the handler as always queuing and pausing, so both need rewording to mention the repeat case.

A test should drive handleUncaughtException twice with the same throwable and check that only the first call queues a request. It would probably need the exit stubbed out. It should also check that a different throwable is queued, and that moving the stored time back by more than a day lets the same trace through again. A further case worth pinning is a stored time in the future, which must not suppress the report.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state. The constructor installs a default uncaught-exception handler that
- * queues the stack trace as a report, pauses three seconds and exits the app. onCreate switches
+ * queues the stack trace as a report and pauses three seconds before exiting the app; a trace
+ * identical to one already reported within the last day is not queued again and the app exits at
+ * once. onCreate switches
  * MainActivity's formats to GMT, starts OsManager and UpdateManager, sets the image directory and
  * MainActivity's preference files, and resets per-start flags. The static prefs and app context
  * are only filled in onCreate, so the static accessors need it to have run.
@@ -24,6 +26,18 @@
 	static SharedPreferences prefs;
 	private static Context appContext;
 	
+	/**
+	 * Keys in the R.string.prefs file remembering the last crash report that was queued, so that a
+	 * crash repeating on every start is not reported again and again.
+	 */
+	private static final String LAST_CRASH_HASH_KEY = "lastCrashReportHash";
+	private static final String LAST_CRASH_TIME_KEY = "lastCrashReportTime";
+	
+	/**
+	 * An identical stack trace is queued as a report at most once within this time.
+	 */
+	private static final long DUPLICATE_REPORT_WINDOW_MS = 24L * 60 * 60 * 1000;
+	
 	public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
 	public static Context getAppContext() {
@@ -32,6 +46,37 @@
 	
 	public static boolean isConfigUpdateDone() {
 		return prefs.getBoolean(MainActivity.configDoneKey,false);
+	}
+	
+	/**
+	 * Tells whether the same stack trace was already queued within DUPLICATE_REPORT_WINDOW_MS.
+	 * If it was not, the trace and the current time are stored as the last report before
+	 * returning false. The preferences are opened here rather than through the static prefs,
+	 * which are not set yet when onCreate itself fails. Any failure to use them counts as
+	 * "not reported yet", so this check never holds back a report because of its own problem.
+	 */
+	private boolean isAlreadyReported(String stackTrace)
+	{
+		try {
+			SharedPreferences crashPrefs = getSharedPreferences(getString(R.string.prefs), MODE_PRIVATE);
+			int hash = stackTrace.hashCode();
+			long now = System.currentTimeMillis();
+			long lastTime = crashPrefs.getLong(LAST_CRASH_TIME_KEY, 0);
+			boolean sameTrace = crashPrefs.contains(LAST_CRASH_HASH_KEY)
+					&& crashPrefs.getInt(LAST_CRASH_HASH_KEY, 0) == hash;
+			// A clock set back (now before lastTime) never counts as a repeat.
+			if (sameTrace && now >= lastTime && now - lastTime < DUPLICATE_REPORT_WINDOW_MS) {
+				return true;
+			}
+			SharedPreferences.Editor editor = crashPrefs.edit();
+			editor.putInt(LAST_CRASH_HASH_KEY, hash);
+			editor.putLong(LAST_CRASH_TIME_KEY, now);
+			// commit, not apply: the process ends shortly after this call.
+			editor.commit();
+		} catch (RuntimeException ex) {
+			// preferences not usable yet, report anyway
+		}
+		return false;
 	}
 
 	
@@ -75,19 +120,27 @@
 	/**
 	 * After queuing the report it waits three seconds, leaving the request queue time to send it,
 	 * then ends the app through OsManager; an interrupted wait is ignored and the exit still
-	 * happens.
+	 * happens. A trace already reported within DUPLICATE_REPORT_WINDOW_MS is neither queued nor
+	 * waited for: the app ends at once.
 	 */
 	public void handleUncaughtException (Thread thread, Throwable e)
     {
         e.printStackTrace();
         
-        sendStackTrace(Log.getStackTraceString(e));
-
-        try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e1) {
-			// do nothing
-		}
+        String stackTrace = Log.getStackTraceString(e);
+        
+        if (isAlreadyReported(stackTrace)) {
+        	// Nothing was queued, so there is nothing to wait for.
+        	MainActivity.log(this,5,10,"same crash already reported, not sent again");
+        } else {
+        	sendStackTrace(stackTrace);
+        	
+        	try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e1) {
+				// do nothing
+			}
+        }
         
         OsManager.exitApp();
     }
